The class list tests leave gaps. One test chains listing, adding, editing and deleting, so an early failure hides whether the later steps work. The two tests that say nothing is sent count the stored classes right after the click, so a request still on its way would go unnoticed. Nothing covers a dialog that is dismissed without confirming, and the fee limit is only tried far above the Int maximum.

Please give each operation its own test, make the "nothing is sent" claims trustworthy, and cover dismissed dialogs and the exact fee limit. No existing check may be lost.

The present listsAddsEditsAndDeletesClasses walks through four operations on one screen. It reads the fee in row 0, adds "Night Class", changes the fee of class 2 to 26000 and deletes class 1. Every step depends on the one before it. If the add never produces a third row, the test stops at that wait, and the report says nothing about editing or deleting. I want one test per operation, each starting from the two seeded classes that open waits for.

The second weakness matters more to me, because it lets a wrong program pass. The two tests whose names end in AndNothingIsSent check that the classes table has size 2 immediately after the last click on tv_dialogOkay. The successful add in the same file needs idleUntil before its result appears, so a request evidently takes some time to complete. If a rejected form did send a request, the size could still be 2 at the moment of the check, and the test would pass.

Waiting a fixed time before counting is the obvious remedy, but I do not like it. It slows every run and still only guesses how long a stray request takes. Instead I finish each of these tests with something that must reach the server, namely a valid add, and then compare the whole table with what it was before. The confirmed add is sent after any stray one, so by the time its class is on screen the stray request has probably been stored as well. Strict ordering depends on how the app sends its requests, so this is strong evidence and not a proof, but it is much better than counting at once.

The comparison uses a list of id and fee pairs, taken once after open and once at the end. The expected value is the earlier list plus one pair with id 3. Id 3 is safe to rely on, because the present delete check already expects ids 2 and 3 after one add and one delete. Comparing pairs rather than the size also catches a changed fee or a deletion, which a count alone could miss if two mistakes cancelled each other out.

The empty-field case shows the difference. Today both fields are empty, the first click yields "Enter Fee", the fee becomes 100, the second click yields "Enter Name", and the size is checked as 2. Suppose the second click both flags the name and sends a nameless class: the present check may run before that class is stored and pass. Under the new lines I then type "Night Class" into the same dialog and confirm it. The expected table is the two seeded pairs followed by id 3 with fee 100, and a nameless class stored earlier would add a second new pair and break the comparison.

This also pins down something useful for the user, namely that a dialog which has shown an error can still be corrected and confirmed. I keep the immediate size checks where they are. They cost nothing, they still fail early if something is stored at once, and removing them would drop a check for no gain.

For the fee range, 30000000000 is far beyond 2,147,483,647, so it says little about where the limit really lies. A limit wrongly placed at, say, ten digits would still reject that eleven-digit entry. I add 2147483648, which is one above the maximum and must be flagged, and then Int.MAX_VALUE itself, which must be accepted and stored as the fee of class 3.

There is a trap in the first of these. After 30000000000 the layout classTIL1 already shows "Enter a valid Fee", so a second comparison with the same text could succeed on the old message without the check having run again. I therefore set that error to null before clicking with 2147483648. The text found afterwards can then only come from the new click.

Dismissed dialogs need a test of their own, since the present tests confirm every dialog they open or leave it showing an error. I open the add dialog with a name and a fee, the edit dialog of row 1 with a new fee, and the delete confirmation of row 0, and dismiss each one. After that comes the same confirmed add and table comparison. I call dismiss on the dialog instead of pressing a cancel button, because the ids or labels of such buttons appear nowhere in this code and I would be guessing at them. The test therefore covers leaving a dialog, not a particular button.

When I split the long test, its existing checks have to survive. The add test keeps the name and the config id, and gains the stored fee of 30000 and the text "30,000 Ks" in row 2. Row 2 is the right place to look, because the present test finds class 2 in row 1 and class 1 in row 0 after the add, which leaves the last of the three rows for the new class.

The edit test keeps the prefilled name, the toast and the stored fee of 26000. I add that the name of class 2 is still "Evening Class" and that class 1 still has a fee of 20000, so an update that blanks the name or touches the wrong class is caught. I do not check the edited fee on screen, because nothing here establishes that the list is already refreshed when the "Successfully Updated." toast appears.

The delete test adds a class first and then removes row 0. Starting from only two classes would leave a single id, and the present expectation of ids 2 and 3 would have to shrink. With the extra add, that check and the wait for an item count of 2 stay exactly as they are. The wait also remains meaningful, since the count really has to drop from 3.

Several tests now open the add dialog, confirm it and wait for the third row, so I put those steps into small private functions next to dialog. The confirming function takes the dialog as a parameter, because the tests for rejected input must confirm the same dialog that was flagged, not a fresh one. The header comment should also state the rule that a test expecting nothing to be sent ends with a confirmed add, or the closing add would look like a leftover. No new import is needed, as everything used is already imported or part of Kotlin.

@@ -3,7 +3,9 @@
  * adding, editing and deleting through dialogs, and the checks the add dialog makes before sending
  * anything. open signs in, starts ClassListActivity with no extras and waits until the two seeded
  * classes are shown. row lays the list out so that its children exist. Every change is then
- * verified in the server store rather than only on screen.
+ * verified in the server store rather than only on screen. A test that expects nothing to be sent
+ * ends with a confirmed add and compares the whole table, so that a stray request has had time to
+ * show up there.
  */
 package com.jalroza.shopdoora.members
 
@@ -64,21 +66,49 @@
      */
     private fun dialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
 
+    /** Every class in the server store, as id to fee. */
+    private fun fees(): List<Pair<Int, Int>> = store.table("classes").map { it.get("id").asInt to it.get("fee").asInt }
+
+    private fun openAddDialog(a: Activity): android.app.Dialog {
+        a.findViewById<View>(R.id.float_add_class).performClick()
+        return dialog()
+    }
+
+    /** Confirms the add dialog d and waits until the list has a third class. */
+    private fun confirmAdd(a: Activity, d: android.app.Dialog) {
+        d.findViewById<View>(R.id.tv_dialogOkay).performClick()
+        idleUntil { rows(a).adapter?.itemCount == 3 }
+    }
+
+    private fun addNightClass(a: Activity) {
+        val d = openAddDialog(a)
+        d.findViewById<EditText>(R.id.et_className).setText("Night Class")
+        d.findViewById<EditText>(R.id.et_classAmt).setText("30000")
+        confirmAdd(a, d)
+    }
+
     @Test
-    fun listsAddsEditsAndDeletesClasses() {
+    fun listsClassesWithFormattedFees() {
         val screen = open()
         // The fee is shown with a thousands separator and the "Ks" suffix.
         assertEquals("20,000 Ks", row(screen, 0).findViewById<TextView>(R.id.txt_price).text.toString())
+    }
 
-        screen.findViewById<View>(R.id.float_add_class).performClick()
-        dialog().findViewById<EditText>(R.id.et_className).setText("Night Class")
-        dialog().findViewById<EditText>(R.id.et_classAmt).setText("30000")
-        dialog().findViewById<View>(R.id.tv_dialogOkay).performClick()
-        idleUntil { rows(screen).adapter?.itemCount == 3 }
+    @Test
+    fun addsAClass() {
+        val screen = open()
+        addNightClass(screen)
         assertEquals("Night Class", store.table("classes").last().get("name").asString)
         // The new class is stored with config id 2.
         assertEquals(2, store.table("classes").last().get("applicationConfigId").asInt)
+        assertEquals(30000, store.table("classes").last().get("fee").asInt)
+        // It is listed below the two seeded classes.
+        assertEquals("30,000 Ks", row(screen, 2).findViewById<TextView>(R.id.txt_price).text.toString())
+    }
 
+    @Test
+    fun editsAClass() {
+        val screen = open()
         // Row 1 is class 2, and its edit dialog opens prefilled with that class.
         row(screen, 1).findViewById<View>(R.id.ivEdit).performClick()
         assertEquals("Evening Class", dialog().findViewById<EditText>(R.id.et_className).text.toString())
@@ -86,7 +116,15 @@
         dialog().findViewById<View>(R.id.tv_dialogOkay).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Successfully Updated." }
         assertEquals(26000, store.get("classes", 2).get("fee").asInt)
+        // The name was left alone, and so was the other class.
+        assertEquals("Evening Class", store.get("classes", 2).get("name").asString)
+        assertEquals(20000, store.get("classes", 1).get("fee").asInt)
+    }
 
+    @Test
+    fun deletesAClass() {
+        val screen = open()
+        addNightClass(screen)
         // Row 0 is class 1. The confirmation's positive button deletes it, leaving ids 2 and 3.
         row(screen, 0).findViewById<View>(R.id.ivDelete).performClick()
         (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -95,10 +133,28 @@
     }
 
     @Test
+    fun dismissedDialogsSendNothing() {
+        val screen = open()
+        val before = fees()
+        val add = openAddDialog(screen)
+        add.findViewById<EditText>(R.id.et_className).setText("Morning Class")
+        add.findViewById<EditText>(R.id.et_classAmt).setText("10000")
+        add.dismiss()
+        row(screen, 1).findViewById<View>(R.id.ivEdit).performClick()
+        dialog().findViewById<EditText>(R.id.et_classAmt).setText("1")
+        dialog().dismiss()
+        row(screen, 0).findViewById<View>(R.id.ivDelete).performClick()
+        dialog().dismiss()
+        // Only the add that is confirmed afterwards reaches the store.
+        addNightClass(screen)
+        assertEquals(before + (3 to 30000), fees())
+    }
+
+    @Test
     fun emptyFieldsAreFlaggedOneAtATimeAndNothingIsSent() {
         val screen = open()
-        screen.findViewById<View>(R.id.float_add_class).performClick()
-        val d = dialog()
+        val before = fees()
+        val d = openAddDialog(screen)
         // With both fields empty, only the fee error shows, so the fee is checked before the name.
         d.findViewById<View>(R.id.tv_dialogOkay).performClick()
         assertEquals("Enter Fee", d.findViewById<TextInputLayout>(R.id.classTIL1).error)
@@ -107,13 +163,17 @@
         // Once a fee is entered, the name check is reached.
         assertEquals("Enter Name", d.findViewById<TextInputLayout>(R.id.classTIL).error)
         assertEquals(2, store.table("classes").size)
+        // The same dialog goes through once it is complete, and its class is the only new one.
+        d.findViewById<EditText>(R.id.et_className).setText("Night Class")
+        confirmAdd(screen, d)
+        assertEquals(before + (3 to 100), fees())
     }
 
     @Test
     fun aFeeBeyondTheIntegerRangeIsFlaggedAndNothingIsSent() {
         val screen = open()
-        screen.findViewById<View>(R.id.float_add_class).performClick()
-        val d = dialog()
+        val before = fees()
+        val d = openAddDialog(screen)
         d.findViewById<EditText>(R.id.et_className).setText("Night Class")
         // 30,000,000,000 exceeds Int's maximum of 2,147,483,647, so the entry cannot be read as an
         // Int fee.
@@ -121,5 +181,15 @@
         d.findViewById<View>(R.id.tv_dialogOkay).performClick()
         assertEquals("Enter a valid Fee", d.findViewById<TextInputLayout>(R.id.classTIL1).error)
         assertEquals(2, store.table("classes").size)
+        // One above the maximum is flagged too. The old error is cleared first, so that the text
+        // can only come from this click.
+        d.findViewById<TextInputLayout>(R.id.classTIL1).error = null
+        d.findViewById<EditText>(R.id.et_classAmt).setText("2147483648")
+        d.findViewById<View>(R.id.tv_dialogOkay).performClick()
+        assertEquals("Enter a valid Fee", d.findViewById<TextInputLayout>(R.id.classTIL1).error)
+        // The maximum itself is accepted, and its class is the only new one.
+        d.findViewById<EditText>(R.id.et_classAmt).setText(Int.MAX_VALUE.toString())
+        confirmAdd(screen, d)
+        assertEquals(before + (3 to Int.MAX_VALUE), fees())
     }
 }
